When an in-house placement keeps failing, the freeze never gets longer. Once the failure threshold is reached, every further failure re-applies the same configured freeze. A unit that is dead for hours is therefore retried at the same short interval the whole time, which wastes requests and keeps the waterfall busy. Repeated failures past the threshold should lengthen the freeze step by step, up to a sensible ceiling that can also be set per adapter. A successful load should start over from the base freeze. The Facebook error-code freezes should stay exactly as they are.

The counted freeze logic lives in updateSdkFrozen. It only acts when both getFrozenReqNums() and getFrozenMs() are nonzero. In that case it reads the failure count for the network unit id, adds one, and stores the new count. If that count is at least getFrozenReqNums(), it calls setSdkFrozenMs with getFrozenMs(). The count is never reset there; only onAdapterDidLoad resets it for non-Facebook platforms. So after the threshold, every failure sets a freeze of exactly the same length. The method's own comment says so: each later failure renews the freeze until a successful load resets it.

Take frozenReqNums 3 and frozenMs 60000. Failures one and two only count. From the third failure on, each one freezes the unit for 60 s. That stays true at failure 3, failure 30 and failure 300. The placement probably schedules its retry at the larger of RETRY_MS and the remaining freeze. That means a unit that fails forever is retried about once a minute forever. The count already records how long the streak has been, so it only needs to feed into the duration.

I want geometric backoff. The base freeze applies at the threshold and doubles for each further failure, up to a cap. With the same example, failure 3 gives 60000 ms and failure 4 gives 120000. Failure 5 gives 240000, 6 gives 480000 and 7 gives 960000. At failure 8 the doubled value would pass the cap, so the result is the cap. A success goes through onAdapterDidLoad, which zeroes the count, so the next streak starts at the base again. That matches the behaviour the current comments promise for success.

There are other options I could take. A linear increase of base times extra failures grows too slowly to matter for a unit that is down for a long time. A second, separate counter for escalation would duplicate sFrozenSdkNums, which already holds exactly what I need. I also thought about folding the Facebook path into the same scheme. But that path deliberately uses fixed durations keyed on the error code. Its failure count is never touched, and onAdapterDidLoad even keeps the count for Facebook on purpose. Changing that would change a separate policy, so the Facebook branch stays as it is.

The cap needs a default and a way to override it. I add a static DEFAULT_MAX_FROZEN_MS of 30 minutes. I also add an instance field mMaxFrozenMs that starts at 0, with getMaxFrozenMs and setMaxFrozenMs. A value of zero or less means the default applies, which follows the zero-means-off convention of the other two thresholds. A private getEffectiveMaxFrozenMs resolves this, and updateSdkFrozen reads it from the adapter, just as it already reads the other thresholds. assign copies the new field next to mFrozenMs and mFrozenReqNums, so adapters rebuilt from another adapter keep the same cap. Nothing here reads or writes server config, so no stored format changes. Whoever builds adapters can call setMaxFrozenMs later if a placement needs a different ceiling.

One subtle point is a base freeze that is already longer than the cap. Suppose someone configures frozenMs 3600000 while the default cap is 1800000. Clamping to the cap would shorten the freeze the config asks for, which is a silent behaviour change for existing setups. The helper therefore uses the larger of the base and the cap as its limit. The cap only limits escalation and never cuts the first freeze.

Overflow is the next edge. Shifting or doubling a long without checks can wrap around to a negative number. setSdkFrozenMs treats a non-positive duration as "clear the freeze", so an overflow would unfreeze a failing unit. To avoid that, I double inside a loop. Before each doubling I check whether the current value is at least half the limit, and if it is I return the limit. That keeps every product below a value that is itself a long. The loop runs at most MAX_FROZEN_BACKOFF_SHIFT times, which I set to 16, so a very long failure streak with a huge custom cap still costs a handful of iterations. The existing addition of currentTimeMillis plus the duration inside setSdkFrozenMs is unchanged. Since results never exceed the limit, I do not make that addition any worse.

Negative and zero values need care as well. updateSdkFrozen only checks getFrozenMs() for being nonzero, so a negative base can reach the helper. Today that base goes straight to setSdkFrozenMs, which clears the freeze. The helper returns a non-positive base unchanged, so that outcome stays the same. Negative extra-failure counts are clamped to zero before the loop.

Negative frozenReqNums also passes the nonzero check. Today the comparison nums >= frozenReqNums is then always true, because nums is at least one, so the first failure freezes. For the exponent I need a threshold that makes sense, so I use the larger of frozenReqNums and 1. The comparison nums >= threshold is still true from the first failure for any value below one, which keeps today's trigger point. The escalation then counts from that first failure. For positive thresholds, threshold equals frozenReqNums and the trigger condition is exactly the current one.

A null network unit id is already handled by the setters, which log an error and ignore the call. getSdkFrozenNums returns 0 for it, so nums stays at 1 and the freeze is ignored as before. The backoff adds nothing new there.

Callers see only the longer freezes after the threshold. getSdkFrozenMs still returns the remaining time, and the placement will probably wait longer before retrying such a unit. That longer wait is the goal. isInUse, the in-use map, the Facebook error handling and the success path are unchanged. A freshly constructed adapter has zero thresholds, so it never counts at all, and the existing test that checks getSdkFrozenNums("unit-1") is 0 is unaffected.

I also update the comments that the new behaviour would otherwise make false. The updateSdkFrozen doc says each later failure renews the freeze, and it must now say the freeze doubles up to the cap. The class header lists freeze thresholds as per-instance state and should mention the cap. The onAdapterDidLoad comment about the count starting from one is still accurate, so it needs no change.

A test should pin the sequence down. Use an adapter with frozenReqNums 3 and frozenMs 60000, call onAdapterDidFailWithError repeatedly with a non-connection error on a non-Facebook platform, and check getSdkFrozenMs after each call. It should be 0 after the first two failures, about 60000 after the third, about 120000 after the fourth, and no more than 1800000 from the eighth on. The check should allow a little slack, since the time left is measured against the clock. A second case should check that after onAdapterDidLoad the next streak starts at 60000 again. A third should show that setMaxFrozenMs(300000) stops growth at 300000. A fourth should confirm that a base of 3600000 with the default cap still freezes for about 3600000 and does not go beyond it. A NO_CONNECTION failure should still leave the count untouched.

@@ -3,7 +3,8 @@
  * use, until when a placement is frozen, and how many failures it has had in a row. Load outcomes
  * are fed to onAdapterDidLoad and onAdapterDidFailWithError, which clear or raise the freeze. Each
  * instance holds one ad entry's config map, platform, network unit id, floor eCPM, optional bid
- * and freeze thresholds. Price and currency come from the bid when one is set, otherwise from the
+ * and freeze thresholds, plus a cap on how long repeated failures can stretch the freeze. Price and
+ * currency come from the bid when one is set, otherwise from the
  * floor values. Subclasses supply loading, showing and bid notification by overriding the base
  * methods.
  */
@@ -30,6 +31,16 @@
 public class DGAdAdapter {
 
     private static final String TAG = "DGAdAdapter";
+
+    /**
+     * Upper bound for an escalated freeze when an adapter sets no cap of its own: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_FROZEN_MS = 30L * 60L * 1000L;
+    /**
+     * Largest number of doublings applied to the base freeze, which bounds the work done for a
+     * very long failure streak.
+     */
+    private static final int MAX_FROZEN_BACKOFF_SHIFT = 16;
 
     //  In use placements（inhouse）
     private static Map<String, String> sInUseSdkIds;
@@ -206,17 +217,44 @@
 
     /**
      * Counts only when both thresholds are nonzero. With frozenReqNums 3 and frozenMs 60000,
-     * failures one and two only raise the count and the third sets a 60 s freeze; the count is not
-     * reset here, so each later failure renews the freeze until a successful load resets it.
+     * failures one and two only raise the count and the third sets a 60 s freeze. The count is not
+     * reset here, so each later failure renews the freeze and doubles it: 120 s, 240 s and so on,
+     * up to the adapter's cap (see getMaxFrozenMs). A successful load resets the count and with it
+     * the escalation. A frozenReqNums below one freezes from the first failure.
      */
     private static void updateSdkFrozen(DGAdAdapter adapter) {
         if (0 != adapter.getFrozenReqNums() && 0 != adapter.getFrozenMs()) {
             long nums = getSdkFrozenNums(adapter.getNetworkUnitId()) + 1;
             setSdkFrozenNums(nums, adapter.getNetworkUnitId());
-            if (nums >= adapter.getFrozenReqNums()) {
-                setSdkFrozenMs(adapter.getFrozenMs(), adapter.getNetworkUnitId());
-            }
-        }
+            long threshold = Math.max(adapter.getFrozenReqNums(), 1L);
+            if (nums >= threshold) {
+                long frozenMs = getBackoffFrozenMs(adapter.getFrozenMs(), nums - threshold,
+                        adapter.getEffectiveMaxFrozenMs());
+                setSdkFrozenMs(frozenMs, adapter.getNetworkUnitId());
+            }
+        }
+    }
+
+    /**
+     * Base freeze doubled once per failure beyond the threshold, at most MAX_FROZEN_BACKOFF_SHIFT
+     * times. The result is capped at maxMs, but a base longer than the cap is kept as it is, so the
+     * cap only limits escalation. Doubling stops before it could overflow. A non-positive base is
+     * returned unchanged, which setSdkFrozenMs treats as clearing the freeze.
+     */
+    private static long getBackoffFrozenMs(long baseMs, long extraFailures, long maxMs) {
+        if (baseMs <= 0) {
+            return baseMs;
+        }
+        long limit = Math.max(baseMs, maxMs);
+        long shift = Math.min(Math.max(extraFailures, 0L), MAX_FROZEN_BACKOFF_SHIFT);
+        long ms = baseMs;
+        for (long i = 0; i < shift; i++) {
+            if (ms >= limit / 2) {
+                return limit;
+            }
+            ms *= 2;
+        }
+        return Math.min(ms, limit);
     }
 
     // adapter parameters
@@ -244,6 +282,11 @@
      */
     protected long mFrozenReqNums = 0;
     protected long mFrozenMs = 0;
+    /**
+     * Longest freeze that repeated failures may escalate to; zero or less uses
+     * DEFAULT_MAX_FROZEN_MS.
+     */
+    protected long mMaxFrozenMs = 0;
 
     // ad parameter
     protected Boolean mLoaded = false;
@@ -293,6 +336,7 @@
         mNetworkUnitId = adapter.getNetworkUnitId();
         mFrozenMs = adapter.getFrozenMs();
         mFrozenReqNums = adapter.getFrozenReqNums();
+        mMaxFrozenMs = adapter.getMaxFrozenMs();
     }
 
     /**
@@ -424,6 +468,21 @@
         this.mFrozenMs = frozenMs;
     }
 
+    /**
+     * The configured cap on escalated freezes; zero or less means the default cap applies.
+     */
+    public long getMaxFrozenMs() {
+        return mMaxFrozenMs;
+    }
+
+    public void setMaxFrozenMs(long maxFrozenMs) {
+        this.mMaxFrozenMs = maxFrozenMs;
+    }
+
+    private long getEffectiveMaxFrozenMs() {
+        return mMaxFrozenMs > 0 ? mMaxFrozenMs : DEFAULT_MAX_FROZEN_MS;
+    }
+
     public boolean isInvalidated() {
         // Also true when mInfo was never set, as with the no-arg constructor before assign.
         return mInvalidated || mInfo == null;
